When a user picks another category in the drawer, the rows returned by that selection are still labelled and sorted with the histogram counts of the search before it, even if the new selection changes the histogram parameters. The outdated parameters also linger, so counts that arrive right after a selection are thrown away by the next parameter update, although they belong to the same search. A selection that changes the histogram parameters should return rows without the old counts, and counts delivered afterwards should survive an update carrying those same parameters. Reselecting the checked category should behave as today.

The counts in `histogram` are only meaningful together with the search that produced them, and `histogramParameters` records which search that was. The class comment states the rule: counts label each row and are dropped when the search histogram parameters change. At present only `updateParameters` applies that rule. It compares the stored parameters with the incoming `searchParameters.searchHistogramParameters`, clears `histogram` when nothing is stored or the two differ, and then stores the new value.

`onItemSelected` also produces new search parameters, but it ignores the rule. For a newly chosen category it may call `clearAttributes()`, sends the analytics event, and returns `expand() to parametersBuilder.build()`. The rows on the left of that pair are built while `histogram` still holds the counts of the previous search. Those counts were gathered for a different category and possibly with attributes that have just been cleared, so both the row labels and the order of the children, which are sorted by count, can be wrong.

There is a second consequence. Because `histogramParameters` is not moved forward by a selection, the next `updateParameters` call sees a change even though the selection already made it. Suppose the stored parameters are P1 and a selection returns parameters whose histogram part is P2. If `updateHistogram` then delivers counts for P2, and `updateParameters` is called with P2 afterwards, the present check compares P1 with P2, finds them different, and sets `histogram` to null. The correct counts are lost until someone supplies them again. With the new lines, the selection itself stores P2, the later check compares P2 with P2, and the counts stay.

The same values show the first problem. Say the counts for P1 contain 12 for a category that is still among the rows after the selection. Today its row comes back from the selection labelled 12, although the returned search is described by P2. With the new lines, `histogram` is null before `expand()` runs, so the row has an empty count and the children have no counts to be ordered by until `updateHistogram` supplies new ones.

Simply setting `histogram` to null inside `onItemSelected` would fix the stale labels, but it would leave P1 stored and the second problem would remain. It would also drop counts when a selection happens to leave the histogram parameters equal, which the existing rule does not do. I therefore move the comparison and the assignment into one private function, `adoptHistogramParameters`, and call it from both methods. The condition is the same as before, including the case where nothing has been stored yet, so a plain `updateParameters` call without a preceding selection gives the same result as today.

Order matters in `onItemSelected`. The parameters have to be built first, then adopted, and only then may `expand()` build the rows. That is why the result of `build()` goes into a local value, which is also what the method returns. The branch for the category that is already checked keeps returning `expand() to searchParameters`, since nothing changes there and the counts still apply. `AppConfig` constructs this class without arguments, and nothing about its construction or public signatures changes.

One trade-off remains. If a histogram requested for the old search arrives between the selection and the next `updateParameters`, today's second clearing would discard it, whereas now it stays until the next histogram replaces it. `updateHistogram` receives no parameters to check against, so this class cannot tell the two cases apart. The fix also relies on `SearchHistogramParameters` comparing by value, which it probably does because the current check already depends on it; that should be confirmed. If it compared by identity, the later update might still clear the counts, as it does now.

A test should load parameters and counts, select a different category whose histogram parameters differ, and assert that every returned option row has an empty `childCount`. A second test should follow that selection with `updateHistogram` and then `updateParameters` using the returned parameters, and assert that the new counts are present. A third should select the checked category and assert that the counts and the parameters are unchanged.

@@ -5,7 +5,8 @@
  * the expanded rows. Those rows are the header label, then the ancestors from the root down, the
  * current category, and the children sorted by histogram count. combinedCategories repeats that
  * order without the header, so a drawer position maps to categories[position - 1]. Histogram
- * counts label each row and are dropped when the search histogram parameters change.
+ * counts label each row and are dropped when the search histogram parameters change, whether the
+ * change comes in through updateParameters or is made here by a row selection.
  */
 package com.ebay.app.search.refine.attributes
 
@@ -32,6 +33,11 @@
     private var categoryId = ""
     private var children = mutableListOf<Category>()
     private var ancestors = mutableListOf<Category>()
+
+    /**
+     * The parameters of the search that the counts in histogram belong to; null until the first
+     * search parameters are adopted.
+     */
     private var histogramParameters: SearchHistogramParameters? = null
     private var histogram: SearchHistogram? = null
 
@@ -45,12 +51,9 @@
     override fun updateParameters(searchParameters: SearchParameters, loadMoreItems: Boolean): List<RefineDrawerRow> {
         super.updateParameters(searchParameters, loadMoreItems)
         categoryId = searchParameters.categoryId
-        // Keeps the old counts only when the histogram parameters are unchanged; on first use or
-        // after any change, they are cleared until updateHistogram supplies new ones.
-        if (histogramParameters == null || histogramParameters != searchParameters.searchHistogramParameters) {
-            histogram = null
-        }
-        histogramParameters = searchParameters.searchHistogramParameters
+        // After a row selection the same histogram parameters may already be adopted, in which case
+        // counts that have arrived since then are kept.
+        adoptHistogramParameters(searchParameters)
         // Calls this class's own expand, which reloads the ancestors and children for the new
         // category.
         return expand()
@@ -72,7 +75,11 @@
                 parametersBuilder.clearAttributes()
             }
             sendParameterChangeAnalytics("categoryId", categories[position - 1].name)
-            expand() to parametersBuilder.build()
+            // The counts of the previous search have to go before the rows are built, otherwise they
+            // would label and sort the rows of the new selection.
+            val newParameters = parametersBuilder.build()
+            adoptHistogramParameters(newParameters)
+            expand() to newParameters
         } else {
             expand() to searchParameters
         }
@@ -136,6 +143,21 @@
         ancestors.reverse()
     }
 
+    /**
+     * Keeps the current counts only when the histogram parameters are unchanged; on first use or
+     * after any change, they are cleared until updateHistogram supplies new ones.
+     *
+     * Example: a selection that changes the histogram parameters clears the counts once. A later
+     * updateParameters call with those same parameters leaves newly arrived counts alone.
+     */
+    private fun adoptHistogramParameters(searchParameters: SearchParameters) {
+        val newHistogramParameters = searchParameters.searchHistogramParameters
+        if (histogramParameters == null || histogramParameters != newHistogramParameters) {
+            histogram = null
+        }
+        histogramParameters = newHistogramParameters
+    }
+
     private fun loadChildren() {
         children.clear()
         children.addAll(categoryRepository.get(categoryId).children)
